The club pager never re-reads the clubs after it first opens. When a club is added, renamed or deleted in another screen and the user comes back, the pages and titles still show the old list. A deleted club's page stays until the screen is rebuilt, and the stored "current club" can go on naming a club that no longer exists.

Returning to this screen, whether from an activity result or after a pause, should show the clubs as they now stand in the database. It should stay on the club that was on screen. If that club is gone, it should show the page now at that place, or the last page, and store that club as the current one.

Opening the screen should also store the club it actually shows when the stored one is missing. Until now the preference was left unset or stale in that case.

Today the list of clubs is read once, in onCreateView, through getGolfclubList, and assigned to golfclubItemList before the adapter is attached. The only other place that touches the pages is onActivityResult. It calls notifyDataSetChanged twice, on mViewPager.getAdapter() and on mSectionsPagerAdapter, which are the same object. Its own comment admits that the list is not read again from the database. Because getItemPosition returns POSITION_NONE, that call throws away every page and rebuilds it from the very same stale golfclubItemList. A reload that reloads nothing is the core of the problem.

onResume and onPause are empty overrides. The activity keeps one instance of this fragment in a final field and shows it again and again, so the same instance probably comes back often. When it comes back without its view being recreated, nothing in it notices that clubs may have changed in the meantime.

The stored selection has a second weak spot. In onCreateView the pager jumps with setCurrentItem(getTargetPosition(mGolfclubId)), and the listener is attached afterwards so the jump does not write the preference. getTargetPosition returns 0 both when the club sits on the first page and when it is not in the list at all. So if the stored id names a deleted club, or is the default 0 because nothing was ever stored, the first page is shown but the preference keeps the stale value. It only becomes right once the user swipes.

What I want is one routine that reads the clubs again, rebuilds the pages and puts the pager back on the club that was on screen. onActivityResult calls it instead of the two empty notifies. onResume calls it when the fragment has been paused since the last load. The same rule for landing on a page and storing the shown club should serve the first display in onCreateView as well, so the two paths cannot drift apart.

To tell a missing club from the first page, I need a lookup that returns -1 on a miss. I am adding findPosition to SectionsPagerAdapter for that. It scans from the end, so it keeps getTargetPosition's "last matching entry" rule, and it takes a primitive long. I leave getTargetPosition exactly as it is rather than rewriting it over the new lookup. Its parameter is a boxed Long, and routing it through a primitive would change what happens on a null argument. I gain nothing by touching it.

Landing on a page goes into showGolfclub(golfclubId, fallbackPosition). With an empty list it does nothing, because there is no page to show and no club to store, and the preference keeps its value. Otherwise it uses findPosition. On a miss it clamps fallbackPosition into the range from 0 to size - 1. It calls setCurrentItem(position, false) and then stores the row id of the club at that position through setOnGoingGolfclub. The explicit store matters: when the target equals the current item, ViewPager fires no onPageSelected, so without it the preference could keep naming a deleted club.

onCreateView calls showGolfclub(mGolfclubId, 0). The first layout of a ViewPager does not animate anyway, so passing false changes nothing visible. The listener is still attached afterwards. The preference is written exactly once on open, and the comment there has to say that now, instead of claiming the jump writes nothing.

reloadGolfclubs reads the stored id and mViewPager.getCurrentItem() before anything else. The rebuild itself can move the pager: when the current page reports POSITION_NONE, ViewPager clamps its current item to the new count and may dispatch onPageSelected for that clamped page. The stored id also has to come from before that. Then it assigns the fresh list before calling notifyDataSetChanged, so getItem and getCount already see the new clubs, and finally it calls showGolfclub with the remembered id and position. I read the id from the preference rather than from mGolfclubId, because the preference is what every swipe updates, and other screens may write it too.

The clamped intermediate page is a real hazard. If onPageSelected stores it, the preference briefly names some other club, and if anything goes wrong before showGolfclub runs, that wrong club sticks. A flag, mReloading, is set only around notifyDataSetChanged and cleared in a finally block, and onPageSelected returns early while it is set. I prefer this to detaching and re-attaching the listener. The listener is an anonymous instance built inside onCreateView, and the flag keeps the whole guard in one readable line. Once the flag is cleared, the setCurrentItem in showGolfclub may fire onPageSelected for the kept club. That writes the same id the explicit store writes right after, which is harmless.

For onResume I use a second flag, mNeedsReload. onPause sets it. onCreateView clears it right after its own load, so a freshly created view is not read twice. reloadGolfclubs clears it as its first statement. That matters for the activity-result path: onPause has already run, the result arrives before onResume, the list is read there, and the following onResume sees the flag cleared and skips a second query. reloadGolfclubs returns early when mViewPager is still null, since a result cannot be applied to a pager that has not been built; onCreateView will read the list itself.

Here is an example. Take clubs with row ids 3, 7 and 9, with 7 stored and shown at position 1. Another screen deletes club 7. Under the present lines, returning through onActivityResult rebuilds three pages from the old list, page 1 is still titled with the deleted club, and the preference still holds 7. Under the new lines the list becomes 3 and 9, and findPosition(7) is -1. The fallback position 1 clamps to min(1, 1), so the pager shows club 9 and stores 9. If instead club 12 is added while club 9 is on position 2, the list becomes 3, 7, 9 and 12, findPosition(9) is 2, the pager stays on club 9, and the new club appears as a fourth page.

For a first open with nothing stored, getOnGoingGolfclubId yields 0. With row ids 3, 7 and 9 the present code shows page 0 and leaves the key unset. The new code shows page 0 as well, but now stores 3. That is the one effect callers can notice on open. The stored value now always names the club on screen.

The file header comment says the list is loaded in onCreateView and the listener writes the id on every swipe. It needs to mention the reloads, and that the shown club is stored on every load. The field comment on golfclubItemList, that it must be filled before the adapter is attached or counted, stays true, since every load assigns the list before notifying. Neither the preference name nor the key changes, so stored data stays readable.

A test should pin down four things. After a club row is deleted and onActivityResult is delivered, the adapter count drops and the stored id is that of the club now shown at the old position, or at the last position when the deleted club was last. After adding a club and a pause/resume cycle, the count rises and the current page still holds the previously stored id. Opening with a stored id that matches no row shows page 0 and stores that club's id. An empty club table neither crashes nor alters the preference.

@@ -2,8 +2,12 @@
  * Shows one swipeable page per golf club read from the database and remembers which club is on
  * screen. Each page is a GolfcourseRecyclerViewFragment given that club's row id. onCreate opens
  * the database helper that onCreateView uses to load the club list, and onDestroy closes it. The
- * selected club's row id is stored in the "GOLFSCORING_INFO" preferences. onCreateView reads it
- * back to open on that club's page, and the page-change listener writes it again on every swipe.
+ * list is read again, and every page rebuilt, when a started activity returns a result and when
+ * the fragment resumes after a pause, so added, edited and deleted clubs show up. The selected
+ * club's row id is stored in the "GOLFSCORING_INFO" preferences. onCreateView and every reload
+ * read it back to open on that club's page (or on a neighbouring page when that club is gone) and
+ * store the id of the club actually shown; the page-change listener writes it again on every
+ * swipe.
  */
 package com.minotor.golfscoring3;
 
@@ -44,6 +48,16 @@
      */
     private List<GolfclubItem> golfclubItemList = new ArrayList<>();
     private Long mGolfclubId;
+    /**
+     * Set when the fragment pauses, so the next onResume reads the clubs again; cleared by every
+     * load, so a result handled just before onResume does not cause a second read.
+     */
+    private boolean mNeedsReload = false;
+    /**
+     * True while the adapter rebuilds its pages during a reload; the pager may then pass through a
+     * clamped page that is not the club being kept, and that page must not be stored.
+     */
+    private boolean mReloading = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,15 +76,17 @@
         // Loaded before setAdapter so getCount returns the real club count when the pager first
         // asks.
         golfclubItemList = getGolfclubList();
+        mNeedsReload = false;
         mViewPager = rootView.findViewById(R.id.pager);
 
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         mViewPager.getAdapter().notifyDataSetChanged();
         mGolfclubId = getOnGoingGolfclubId();
-        // Jumps to the stored club's page; the listener is added only afterwards, so this first
-        // jump does not write the preference again.
-        mViewPager.setCurrentItem(mSectionsPagerAdapter.getTargetPosition(mGolfclubId));
+        // Jumps to the stored club's page, or to the first page when that club is not in the
+        // list, and stores the id of the club shown. The listener is added only afterwards, so
+        // the jump itself does not write the preference a second time.
+        showGolfclub(mGolfclubId, 0);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,6 +96,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // While a reload rebuilds the pages the pager may settle on a clamped page first;
+                // reloadGolfclubs stores the club it keeps once the rebuild is done.
+                if(mReloading){
+                    return;
+                }
                 // position indexes golfclubItemList in the same order as the pages, so the saved
                 // id is the club now shown.
                 setOnGoingGolfclub(golfclubItemList.get(position).getRowId());
@@ -97,11 +118,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Clubs may have been added, edited or deleted while this screen was in the background.
+        if(mNeedsReload){
+            reloadGolfclubs();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mNeedsReload = true;
     }
 
     @Override
@@ -162,11 +188,53 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
         super.onActivityResult(requestCode, resultCode, intent);
-        // Because getItemPosition returns POSITION_NONE, this makes the pager drop and rebuild
-        // every page from golfclubItemList as it stands; the list is not re-read from the database
-        // here.
-        mViewPager.getAdapter().notifyDataSetChanged();
-        mSectionsPagerAdapter.notifyDataSetChanged();
+        // The started activity may have added, edited or deleted clubs whatever the result, so
+        // the list is read again from the database and every page rebuilt from it.
+        reloadGolfclubs();
+    }
+
+    /**
+     * Re-reads the clubs from the database, rebuilds every page and keeps the club that was on
+     * screen. When that club has gone, the page now at the same position (or the new last page)
+     * is shown instead and its id is stored. Does nothing before the pager has been built.
+     */
+    private void reloadGolfclubs(){
+        mNeedsReload = false;
+        if(mViewPager == null){
+            return;
+        }
+        // Read before the rebuild, which may move the pager and fire onPageSelected.
+        long shownGolfclubId = getOnGoingGolfclubId();
+        int shownPosition = mViewPager.getCurrentItem();
+
+        golfclubItemList = getGolfclubList();
+        mReloading = true;
+        try {
+            // getItemPosition returns POSITION_NONE, so this drops every page and builds them
+            // again from the new list through getItem.
+            mSectionsPagerAdapter.notifyDataSetChanged();
+        } finally {
+            mReloading = false;
+        }
+        showGolfclub(shownGolfclubId, shownPosition);
+    }
+
+    /**
+     * Moves the pager to the page of golfclubId, or to fallbackPosition clamped to the existing
+     * pages when that club is not in golfclubItemList, and stores the id of the club then shown.
+     * Does nothing when there are no clubs, leaving the stored id as it is.
+     */
+    private void showGolfclub(long golfclubId, int fallbackPosition){
+        if(golfclubItemList.isEmpty()){
+            return;
+        }
+        int position = mSectionsPagerAdapter.findPosition(golfclubId);
+        if(position < 0){
+            position = Math.max(0, Math.min(fallbackPosition, golfclubItemList.size() - 1));
+        }
+        mViewPager.setCurrentItem(position, false);
+        // Stored explicitly: setCurrentItem fires no onPageSelected when the page does not change.
+        setOnGoingGolfclub(golfclubItemList.get(position).getRowId());
     }
 
     private class SectionsPagerAdapter extends FragmentStatePagerAdapter {
@@ -210,6 +278,20 @@
             return position;
         }
 
+        /**
+         * Like getTargetPosition, returns the index of the last entry whose row id equals
+         * golfclubId, but returns -1 when none does, so a club that has left the list can be told
+         * apart from the club on the first page; for row ids 3, 9 and an id of 7 the result is -1.
+         */
+        public int findPosition(long golfclubId) {
+            for(int i = golfclubItemList.size() - 1; i >= 0; i--) {
+                if(golfclubItemList.get(i).getRowId() == golfclubId){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return golfclubItemList.get(position).getGolfclubname();
